The result handler in the image fragment does two jobs in one block: it copies a gallery picture into a file, and it decodes, rotates and scales the picture for delivery. The gallery branch also overwrites the field that holds the camera's target file. The copy step should stand on its own, and that field should belong only to camera requests, so the delivery path reads straight through.

Today onActivityResult checks the result code and request code. For a gallery result it then creates a new ".jpg" temp file and assigns it to pictureFile. It opens the picked Uri through the content resolver and copies it in 8192-byte chunks inside a nested try-with-resources. After that, both paths read pictureFile.getAbsolutePath(), decode the file, rotate it by EXIF and scale it. So the stream plumbing sits in the middle of the delivery logic. The field that takePhotoFromCamera fills with the camera's target file also gets reused as scratch storage for gallery copies. A comment even has to explain why only the gallery branch makes a new file.

I want onActivityResult to pick one File and then run the shared decode step on it. I will move the copy into a private helper next to createImageFile. It takes the Uri and returns the new file, and it declares IOException so the existing catch in onActivityResult still covers it. The choice becomes a single conditional. A gallery result uses a file copied from data.getData(). Anything else that passes the guard is a camera result and uses pictureFile. I am not making the decode-and-deliver part its own method as well. It is only a few lines, it already reads well, and it would just push the catch block further away. I also keep the copy loop as it is instead of using a newer stream transfer method, which may not exist on every API level the app supports.

The copy itself does not change. It still makes a ".jpg" temp file under the "IMG_" prefix, still uses the 8192-byte buffer, and still stops when read returns -1. A failure to open or read still lands in the "Could not read the picture" log, and the callback is not called. The loop comment moves along with the loop. The comment above the choice gets rewritten, because it no longer has to explain why only one branch assigns the field.

One behaviour shifts at the edges. Suppose a camera request is started, then a gallery request replaces the callback, the gallery result arrives, and a late camera result comes after it. Today that camera result decodes the gallery copy, because the gallery branch overwrote pictureFile. After the change it decodes the camera's own file. That is the file the camera wrote into, so the change is a correction.

Here are two examples. A gallery pick returning content://media/external/images/media/42 gives, today and after the change, a file such as IMG_123.jpg holding the copied bytes, and it is decoded from that path. The difference is that pictureFile now keeps its camera value. A camera result with RESULT_OK decodes pictureFile on both versions. A test should check three things. A gallery result delivers a scaled bitmap. A camera result started before a gallery pick still decodes the camera file. And an unreadable Uri logs and leaves the callback uncalled.

@@ -81,22 +81,10 @@
             return;
         }
         try {
-            // A gallery picture is copied to a file first: its EXIF orientation is read from a path.
-            if (requestCode == REQUEST_GALLERY) {
-                // The camera path already has pictureFile from takePhotoFromCamera, so only a
-                // gallery result needs a new file.
-                pictureFile = createImageFile(".jpg");
-                try (InputStream in = getContext().getContentResolver().openInputStream(data.getData());
-                     OutputStream out = new FileOutputStream(pictureFile)) {
-                    byte[] buffer = new byte[8192];
-                    // read returns -1 at the end of the stream, which ends the loop. Each pass
-                    // writes only the n bytes actually read.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
-                }
-            }
-            String path = pictureFile.getAbsolutePath();
+            // The camera has already written into pictureFile from takePhotoFromCamera. A gallery
+            // picture is copied to a file of its own first: its EXIF orientation is read from a path.
+            File file = requestCode == REQUEST_GALLERY ? copyToImageFile(data.getData()) : pictureFile;
+            String path = file.getAbsolutePath();
             // decodeFile returns null for data it cannot decode, and then nothing is delivered.
             Bitmap picture = BitmapFactory.decodeFile(path);
             if (picture != null) {
@@ -132,6 +120,23 @@
         return File.createTempFile("IMG_", suffix, storageDir);
     }
 
+    /**
+     * Copies the content behind the Uri into a new JPEG file in the Pictures dir.
+     */
+    private File copyToImageFile(Uri uri) throws IOException {
+        File file = createImageFile(".jpg");
+        try (InputStream in = getContext().getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            // read returns -1 at the end of the stream, which ends the loop. Each pass writes only
+            // the n bytes actually read.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return file;
+    }
+
     private Uri getUri(File file) {
         return FileProvider.getUriForFile(getContext(), ImageUtil.FILE_PROVIDER_AUTHORITY, file);
     }
